The cost update bill's amount checks only catch amounts that are too large in the positive direction. The storage, account and product entries can also hold negative values: a loss or a reversal can produce a new cost or a product cost below zero. A negative amount whose magnitude is beyond the 13-integer, 10-fraction limit passes validation today, so the update can fail later, or store a wrong figure, instead of being rejected up front with the row's message. Such out-of-range negative amounts should be reported the same way as oversized positive ones, naming the row and the amount.

The last stage of the validator checks each stored amount on the bill. It covers oldcost and newcost in the storage entries, acctoldcost and acctnewcost in the account entries, and productcost and updatedcost in the product entries. Each check is the same one-sided test against maxData, which is 9999999999999.9999999999. An amount is reported only when `compareTo(maxData) > 0`. There is no lower bound at all.

That limit describes a field width of 13 integer digits and 10 fractional digits. A width limit applies to magnitude, not to sign. The amounts here are differences and revalued costs, and these can plausibly go negative. The diffprice handling already treats any nonzero value, of either sign, as meaningful. So a value like -10000000000000 is just as unstorable as +10000000000000, yet today it passes silently. The purpose of the check is to stop the update before it writes something the amount columns cannot hold, so a check that only covers one direction is a bug.

Two examples. For oldcost = 10000000000000, the present test reports the row, and so does the new one. For oldcost = -10000000000000, the present test compares a negative number with a positive limit, gets a negative result, and reports nothing. The new test compares the absolute value, 10000000000000, with maxData, finds it strictly greater, and adds the usual material message with "-10000000000000" as the amount. At the boundary, -9999999999999.9999999999 has an absolute value equal to maxData, so it still passes. This mirrors how a positive value equal to the limit passes today. Zero and small negatives are unaffected.

I could add a second constant, the negated limit, and put a `compareTo(minData) < 0` branch next to each existing one. That would double the six conditions into twelve and would mean either twelve near-identical addErrorMessage calls or a combined `||` in each place. Taking the absolute value expresses the real rule directly: the magnitude must fit. I will put this rule in one small private method of the anonymous validator, taking the amount and the limit. The six call sites then read the same way, and the rule cannot drift between the entry types. The method lives beside checkHeadData and the other helpers inside the validator. It stays private, so nothing outside the file can come to depend on it.

The messages do not change. tip1 and tip2 already print the amount through `%2$s`, so a negative amount appears with its minus sign, which is enough for the user to find the row. The old and new amounts are still checked separately, so one row can still raise two errors, for example a huge negative old cost and a huge positive new cost. The order of messages stays the same: storage entries, then account entries, then product entries, with old before new in each row.

Several comments describe this stage as a cap or ceiling. These are the file header, the note in onPreparePropertys, and the comment above maxData, which states that only amounts strictly greater than the limit are reported. That last statement becomes false, so I will rewrite it to describe the magnitude rule and the equal-value boundary for both signs. I will also adjust the header and the preparation note so they no longer suggest a one-sided ceiling. The comment above the entry loops will gain a sentence saying that both directions are checked.

I am deliberately not touching the rest of the flow. Bills with no price difference still return early with the single "no standard cost change" error and never reach the amount checks. Two of the by-period checks still end validation with `continue` when they fail. The amount checks still run after header errors and synced-record errors. The fields loaded in onPreparePropertys already include every amount this stage reads, so nothing new needs to be prepared.

One edge case is a null amount. The current code calls compareTo on the value directly, so it already assumes getBigDecimal returns a non-null value, probably zero for an empty field. The new helper calls abs on the same value, so it makes the same assumption and does not change behaviour there.

A test should pin down several cases. First, a storage entry with newcost = -10000000000000 produces exactly one tip1 message containing the material number and "-10000000000000". Second, an account entry with acctoldcost = -9999999999999.9999999999 produces no message. Third, a product entry with productcost = -20000000000000 and updatedcost = 20000000000000 produces two tip2 messages for the same cost object bill number, in that order. Finally, the existing positive cases must still report exactly as before, and a value exactly equal to the limit must still pass.

@@ -2,7 +2,8 @@
  * Validates a cost update bill before its operation runs, and loads the entry amount fields that
  * validation reads. The validator registered in onAddValidators handles each bill in turn. It
  * checks the header's cost accounts, then requires a nonzero price difference, then runs the
- * by-period checks, and finally caps every stored amount. Errors are added to the bill rather than
+ * by-period checks, and finally checks that every stored amount fits the storable range, in the
+ * positive and the negative direction. Errors are added to the bill rather than
  * thrown. Some checks end the bill's validation with `continue`, while header errors and
  * synced-record errors let the later checks still run.
  */
@@ -43,8 +44,8 @@
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// Adds the storage, account and product entry fields so that the ceiling checks at the end
-		// of validate can read their material numbers, cost object bill numbers and amounts.
+		// Adds the storage, account and product entry fields so that the amount range checks at the
+		// end of validate can read their material numbers, cost object bill numbers and amounts.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("storagecostentry.stormaterial");
 		fieldKeys.add("storagecostentry.oldcost");
@@ -67,8 +68,9 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
-				// Upper limit with 13 integer and 10 fractional digits. Only amounts strictly
-				// greater than it are reported, so a value equal to it passes.
+				// Largest magnitude with 13 integer and 10 fractional digits. The amounts can be
+				// negative as well, so an amount is reported when its absolute value is strictly
+				// greater than this limit. A value equal to it, positive or negative, passes.
 				BigDecimal maxData = new BigDecimal("9999999999999.9999999999");
 				final String tip1 = ResManager.loadKDString(
 						"“库存成本信息”页签的物料编码【%1$s】金额%2$s异常，请核实后再进行成本更新。",
@@ -165,16 +167,17 @@
 
 					// The storage and account entries share the material message, while the
 					// product entries use the cost object message. Old and new amounts are checked
-					// separately, so one row can raise two errors.
+					// separately, so one row can raise two errors. Each amount is checked in both
+					// directions, so a negative amount beyond the limit is reported as well.
 					DynamicObjectCollection storagecostentry = dynamicObject.getDynamicObjectCollection("storagecostentry");
 					for (DynamicObject entry : storagecostentry) {
 						BigDecimal oldCost = entry.getBigDecimal("oldcost");
-						if (oldCost.compareTo(maxData) > 0) {
+						if (this.isOutOfRange(oldCost, maxData)) {
 							this.addErrorMessage(dataEntity,
 									String.format(tip1, entry.getString("stormaterial.number"), oldCost));
 						}
 						BigDecimal newCost = entry.getBigDecimal("newcost");
-						if (newCost.compareTo(maxData) > 0) {
+						if (this.isOutOfRange(newCost, maxData)) {
 							this.addErrorMessage(dataEntity,
 									String.format(tip1, entry.getString("stormaterial.number"), newCost));
 						}
@@ -182,12 +185,12 @@
 					DynamicObjectCollection acctentry = dynamicObject.getDynamicObjectCollection("acctentry");
 					for (DynamicObject entry : acctentry) {
 						BigDecimal acctoldcost = entry.getBigDecimal("acctoldcost");
-						if (acctoldcost.compareTo(maxData) > 0) {
+						if (this.isOutOfRange(acctoldcost, maxData)) {
 							this.addErrorMessage(dataEntity,
 									String.format(tip1, entry.getString("acctmaterial.number"), acctoldcost));
 						}
 						BigDecimal acctnewcost = entry.getBigDecimal("acctnewcost");
-						if (acctnewcost.compareTo(maxData) > 0) {
+						if (this.isOutOfRange(acctnewcost, maxData)) {
 							this.addErrorMessage(dataEntity,
 									String.format(tip1, entry.getString("acctmaterial.number"), acctnewcost));
 						}
@@ -195,17 +198,26 @@
 					DynamicObjectCollection productentry = dynamicObject.getDynamicObjectCollection("productentry");
 					for (DynamicObject entry : productentry) {
 						BigDecimal productcost = entry.getBigDecimal("productcost");
-						if (productcost.compareTo(maxData) > 0) {
+						if (this.isOutOfRange(productcost, maxData)) {
 							this.addErrorMessage(dataEntity,
 									String.format(tip2, entry.getString("costobject.billno"), productcost));
 						}
 						BigDecimal updatedcost = entry.getBigDecimal("updatedcost");
-						if (updatedcost.compareTo(maxData) > 0) {
+						if (this.isOutOfRange(updatedcost, maxData)) {
 							this.addErrorMessage(dataEntity,
 									String.format(tip2, entry.getString("costobject.billno"), updatedcost));
 						}
 					}
 				}
+			}
+
+			/**
+			 * 金额是否超出可存储范围（正负两个方向）
+			 */
+			private boolean isOutOfRange(BigDecimal amount, BigDecimal maxData) {
+				// The limit applies to the magnitude, so -maxData and maxData both pass while
+				// anything strictly beyond either of them is out of range.
+				return amount.abs().compareTo(maxData) > 0;
 			}
 
 			/**
